When the game sends a malformed or incomplete request to the Eyou bridge (service info, payment, third-party pay, Facebook gift page or customer service), the wrapper only writes a log line and quietly skips the SDK call. Unity never hears about it, so a purchase or initialisation can hang waiting for a result that never comes, and nobody learns which field was wrong. Such rejected requests should be reported back to Unity as an event that names the request and lists every missing key. Requests that are valid must behave exactly as they do today.

Five public methods take a jsonData string from the game: InitEyouServiceInfo, EyouPay, MorePay, OpenFb and CustomerService. Each follows the same shape. Inside `if (cpGame != null)` and a `try`, it builds `new JSONObject(jsonData)` and calls `getString` for every key it needs. The catch block logs `<name>=====errrrrr===` plus the exception message. A string that does not parse, or a missing key, ends in that catch. The SDK call is skipped and nothing reaches `CommonTools.onSendMsgToUnity`.

The methods that do succeed talk back to Unity, sometimes directly and sometimes through a listener: initeyou, logineyou, login, logout, exit and setArea all go out as JSON with an eventName. A bad request, though, gives Unity nothing. A game that calls InitEyouServiceInfo and waits for initeyou will wait forever if it misspells serverId. A payment that leaves out cpNotifyUrl looks to the game exactly like one the SDK is still processing. The only trace is a logcat line on the device.

A second problem follows from the `getString` chain: it stops at the first key that is absent. If a payment request lacks both cpOrderId and cpNotifyUrl, the log names only cpOrderId. Fix that, resend, and the next attempt fails on cpNotifyUrl. The key spellings also vary between methods: InitEyouServiceInfo and MorePay want serverId with a capital I, while EyouPay, OpenFb and CustomerService want serverid in lower case. That makes this kind of mistake likely, and a report listing every missing key at once is worth having.

I want one place that parses the request and checks its required keys, so the five methods do not each copy the same loop. A private `parseRequest(request, jsonData, requiredKeys...)` parses the text and collects every required key for which `has` is false into a JSONArray. If any are missing, it logs them, sends an error event and returns null. Each caller then returns before reaching its `getString` calls. A second private helper, `sendRequestError(request, msg, missing)`, builds the event in the same style as the existing ones: a JSONObject filled in a `try` that prints a JSONException, then passed to `CommonTools.onSendMsgToUnity`. Its fields are eventName `requestError`, code `error`, `request` with the wrapper method's name, `msg` and `missing`. JSONArray comes from org.json, which the file already uses, so one import is needed.

For parse failures I want to keep the existing logging as it is. The helper catches the exception from the JSONObject constructor, sends the error event with the exception message and an empty missing array, and rethrows. The caller's catch therefore still writes its familiar log line, including OpenFb's differently named "OpenFacebook" prefix, and still prints the stack trace. I catch Exception and not only JSONException because a null jsonData makes the constructor fail with a runtime exception, which today also lands in the caller's catch. The catch variable is effectively final and the try body throws only JSONException as a checked exception, so `throw e` compiles under a `throws JSONException` signature. The callers already catch Exception, so they need nothing new.

I considered adding a send call to each method's existing catch block instead. That would also report exceptions thrown from inside the SDK calls, which are a different kind of failure from a bad request. It would also mean touching two distant places in every method, and it could not list missing keys because the catch block no longer holds the parsed object. Checking the keys up front gives the complete list and keeps the report about what the game sent.

To leave valid requests exactly as they are, I check only `has(key)`. I do not check `isNull` or emptiness. Today a key present with JSON null reads as the string "null" through `getString`, and a number is turned into its string form. Both still pass the check and reach `getString` unchanged. Each method's required key list is exactly the set of keys it already reads, with its own spelling: serverId, roleid, sdkuid for InitEyouServiceInfo; serverid, roleid, amount, productName, productid, cpOrderId, cpNotifyUrl, ctext, sdkuid for EyouPay; serverId, roleid, ctext, sdkuid for MorePay; serverid, roleid, ctext, sdkuid for OpenFb; serverid, roleid, sdkuid for CustomerService. OpenFb still requires ctext, even though startForGift never receives it, because that is what it demands today. EyouPay's `Log.d` of the raw jsonData stays before the parse.

Take EyouPay with a request that has every key except cpNotifyUrl. Today `getString("cpNotifyUrl")` throws, the log reads EyouPay=====errrrrr=== followed by the org.json "No value for" message, and Unity gets nothing. With the new lines there is a log line naming the missing keys, and Unity receives an event with eventName requestError, code error, request EyouPay, msg "missing keys" and missing ["cpNotifyUrl"]. The SDK is not called, as before. If cpOrderId is absent as well, missing holds both names in the order the method requires them.

Now take InitEyouServiceInfo called with text that is not JSON at all. Today the constructor throws and the catch logs it. After the change Unity first gets a requestError event for InitEyouServiceInfo whose msg is the parser's message and whose missing array is empty, and then the caller's catch logs exactly what it logged before.

I leave the `cpGame == null` case alone. The class comment and the field comment both describe those methods as no-ops until an Activity is stored, and reporting that situation is a separate concern from validating what the game sent. The same goes for failures thrown by the SDK calls themselves after validation: they are still only logged. The new event covers requests rejected for their input.

Some comments become false and need rewording. The header says a parse error or missing key is only logged. InitEyouServiceInfo's doc says a missing key makes `getString` throw and the outer catch log it. EyouPay's doc says the payment is skipped after logging. I rewrite these to mention the requestError event. The MorePay, OpenFb and CustomerService docs get a sentence about it too, since their edits sit next to those comments.

The change adds a new event name on the Unity channel. Unity code that dispatches on eventName and ignores unknown names will be unaffected. Code that wants to react can switch on requestError and read the request field. No existing event changes its name or fields.

A test should drive each of the five methods with a stored Activity and a capture of what goes to Unity. For every request it should check three things: a complete request produces no requestError, a request missing one key lists that key, and a request missing several lists all of them. Unparsable text should give an empty missing array and a non-empty msg. A key whose value is JSON null must not count as missing. Tests should also confirm that with cpGame unset nothing is sent, and that EyouPay never reaches eyouPay when it reports an error.

@@ -4,9 +4,11 @@
  * CommonTools.onSendMsgToUnity. InitSDK stores the Activity in cpGame and calls
  * EyouSDK.sdkInitialize. The SDK-facing methods other than the permission pair check cpGame and do
  * nothing while it is null, and LoginRequest also replaces it. Methods taking jsonData parse it
- * with org.json and read required string keys; any parse error or missing key is logged and the
- * SDK call is skipped. Asynchronous SDK results come back through listeners that either post JSON
- * events or fill mapPermission, which hasPermission reads.
+ * with org.json and check that every required string key is present before reading it; a parse
+ * error or missing key is logged, reported to Unity as a requestError event naming the method and
+ * listing all missing keys, and the SDK call is skipped. While cpGame is null such requests are
+ * neither checked nor reported. Asynchronous SDK results come back through listeners that either
+ * post JSON events or fill mapPermission, which hasPermission reads.
  */
 package com.zalbezo.eyou;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,13 +65,17 @@
     }
 
     /**
-     * Expects the keys serverId (capital I), roleid and sdkuid. A missing key makes getString
-     * throw, the outer catch logs it, and initEyouServiceInfo is never called.
+     * Expects the keys serverId (capital I), roleid and sdkuid. Unparsable text or a missing key
+     * is logged and reported as a requestError event for InitEyouServiceInfo, and
+     * initEyouServiceInfo is never called, so no initeyou event follows.
      */
     public static void InitEyouServiceInfo(String jsonData) {
         if (cpGame != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = parseRequest("InitEyouServiceInfo", jsonData, "serverId", "roleid", "sdkuid");
+                if (jsonObject == null) {
+                    return;
+                }
                 String serverid = jsonObject.getString("serverId");
                 String roleid = jsonObject.getString("roleid");
                 String sdkuid = jsonObject.getString("sdkuid");
@@ -189,13 +196,18 @@
 
     /**
      * Reads lower-case serverid, unlike InitEyouServiceInfo and MorePay. Every key read below must
-     * be present, or the whole payment is skipped after logging.
+     * be present, or the whole payment is skipped after logging and a requestError event for
+     * EyouPay lists every absent key.
      */
     public static void EyouPay(String jsonData) {
         if (cpGame != null) {
             try {
                 Log.d("ceaponFire3D", jsonData);
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = parseRequest("EyouPay", jsonData, "serverid", "roleid", "amount", "productName",
+                        "productid", "cpOrderId", "cpNotifyUrl", "ctext", "sdkuid");
+                if (jsonObject == null) {
+                    return;
+                }
                 String serverid = jsonObject.getString("serverid");
                 String roleid = jsonObject.getString("roleid");
                 String amount = jsonObject.getString("amount");
@@ -235,12 +247,15 @@
 
     /**
      * Uses serverId with a capital I, like InitEyouServiceInfo; ctext goes to morePay as its last
-     * argument.
+     * argument. A bad or incomplete request is reported as a requestError event for MorePay.
      */
     public static void MorePay(String jsonData) {
         if (cpGame != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = parseRequest("MorePay", jsonData, "serverId", "roleid", "ctext", "sdkuid");
+                if (jsonObject == null) {
+                    return;
+                }
                 String serverid = jsonObject.getString("serverId");
                 String roleid = jsonObject.getString("roleid");
                 String ctext = jsonObject.getString("ctext");
@@ -255,12 +270,17 @@
     }
 
     /**
-     * Reads lower-case serverid; startForGift receives the server id, role id and SDK uid.
+     * Reads lower-case serverid; startForGift receives the server id, role id and SDK uid. ctext
+     * is still required, and a bad or incomplete request is reported as a requestError event for
+     * OpenFb.
      */
     public static void OpenFb(String jsonData) {
         if (cpGame != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = parseRequest("OpenFb", jsonData, "serverid", "roleid", "ctext", "sdkuid");
+                if (jsonObject == null) {
+                    return;
+                }
                 String serverid = jsonObject.getString("serverid");
                 String roleid = jsonObject.getString("roleid");
                 String ctext = jsonObject.getString("ctext");
@@ -289,12 +309,16 @@
 
     /**
      * Unlike the other SDK calls here, openCustomerService receives no Activity, though this
-     * method still requires cpGame to be set.
+     * method still requires cpGame to be set. A bad or incomplete request is reported as a
+     * requestError event for CustomerService.
      */
     public static void CustomerService(String jsonData) {
         if (cpGame != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = parseRequest("CustomerService", jsonData, "serverid", "roleid", "sdkuid");
+                if (jsonObject == null) {
+                    return;
+                }
                 String serverid = jsonObject.getString("serverid");
                 String roleid = jsonObject.getString("roleid");
                 String sdkuid = jsonObject.getString("sdkuid");
@@ -357,4 +381,52 @@
         }
         CommonTools.onSendMsgToUnity(obj.toString());
     }
+
+    /**
+     * Parses the request text and checks that it carries every required key. When the text does
+     * not parse, a requestError event with an empty missing list is sent and the exception is
+     * thrown on, so the caller's catch still logs it. When keys are absent, all of them are
+     * logged and sent in one requestError event and null is returned so the caller skips the SDK
+     * call. Only presence is checked; a key holding JSON null still counts as present.
+     */
+    private static JSONObject parseRequest(String request, String jsonData, String... requiredKeys) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonData);
+        } catch (Exception e) {
+            sendRequestError(request, e.getMessage(), new JSONArray());
+            throw e;
+        }
+        JSONArray missing = new JSONArray();
+        for (String key : requiredKeys) {
+            if (!jsonObject.has(key)) {
+                missing.put(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d("ceaponFire3D", request + "=====missing keys===" + missing.toString());
+            sendRequestError(request, "missing keys", missing);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells Unity that a jsonData request was rejected before reaching the SDK: eventName
+     * requestError, code error, request with the wrapper method's name, msg with the reason and
+     * missing with the absent keys, empty when the text could not be parsed.
+     */
+    private static void sendRequestError(String request, String msg, JSONArray missing) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("eventName", "requestError");
+            obj.put("code", "error");
+            obj.put("request", request);
+            obj.put("msg", msg == null ? "" : msg);
+            obj.put("missing", missing == null ? new JSONArray() : missing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CommonTools.onSendMsgToUnity(obj.toString());
+    }
 }
